On the booking number confirmation step, pressing Done on the keyboard with a complete contact number sends the selection but leaves the keyboard open. The keyboard can then cover the loader or the sheet saying the number is unavailable. Done also stays live during loading, so the same selection can be sent twice.

Confirming, by Done or by the continue button, should put the keyboard away. Another confirm while the loader is showing should do nothing. The unavailable-number sheet should never open behind the keyboard. Done with an incomplete number should behave as it does today.

The editor action listener on phoneNumberEditText has two outcomes today. If the action is IME_ACTION_DONE and continueButton is enabled, it calls viewModel.onContinueButtonPressed() and returns true. Otherwise it returns false. That return value matters beyond the listener, because TextView treats true as "handled" and skips its own processing, and for Done that processing is what closes the soft keyboard.

So the behaviour is the wrong way round for the customer. Done with an unfinished number closes the keyboard, because the listener returns false and the platform steps in. Done with a complete number sends the selection and keeps the keyboard up, exactly when the screen has a loader or a sheet to show. The continue button does nothing about the keyboard either: its click listener only calls the same view model method.

The second gap is repetition. The button goes through safeClickListener, which probably swallows rapid taps, but the Done path calls the view model directly. Nothing in the listener looks at whether a request is running. If the button stays enabled during loading, each further Done is another onContinueButtonPressed(). The view model may ignore the extra call, but the screen should not depend on that when it already knows that its loader is up.

Returning false after a successful submit would be the shortest way to get the keyboard closed, since the platform would then do it. I decide against it because it would report a handled action as unhandled, and it would do nothing for the continue button or for repeated presses. I prefer one private function that both entry points share. It refuses while loading, closes the keyboard, calls the view model, and returns whether it submitted, so the Done listener can pass that result straight back.

For the loading state I use the two overrides that already exist, showLoader and hideLoader, and have them set a boolean on the fragment. Disabling phoneNumberEditText during loading is the obvious alternative, but disabling a view also takes its focus away, and the loader may well appear for work other than the confirmation. A flag that only gates confirming leaves the field as it is. The consequence is that the customer can still tap the field and reopen the keyboard during a request, so the showDialog observer has to close it again before it opens the sheet.

The flag needs care because a fragment can outlive its view. If the view is destroyed while the loader is up and a fresh view is created later, the earlier loading status is probably not delivered again to the same observer. The fresh view would then show no loader while the flag still blocked confirming. Clearing the flag in onDestroyView keeps it tied to the view that displays the loader. A recreated fragment instance starts with false in any case, and showLoader sets it again if loading is reported.

Take a complete number, with continueButton enabled and no loader. Under the present lines, Done calls onContinueButtonPressed() once, returns true, and the keyboard stays. With the new behaviour the call still happens once and the result is still true, but the keyboard is closed first. Now take a second Done while the loader is up and the button is still enabled. Today that makes a second call and returns true. Afterwards it makes no call and returns false, so the platform's default handling closes the keyboard.

With an incomplete number the button is disabled, and the condition stops before the shared function is reached, so the result is false as it is now. Actions other than Done also still give false. One narrow window remains: the guard only takes effect once showLoader runs, so if the loading status is posted rather than set synchronously, two very fast presses could both get through. Setting the flag inside the shared function would close that window, but it could leave the step locked if the view model rejects the press without ever reporting a status, and that is the worse failure.

Closing the keyboard goes through InputMethodManager with the window token of phoneNumberEditText, which needs imports for Context and InputMethodManager. I fetch the service by name with a safe cast, so a missing service simply means nothing is hidden. If the keyboard is already down, the request has no effect, which makes it harmless to call on both submit and showDialog. I leave the field's focus alone, so after a failed attempt the number is still there and one tap brings the keyboard back.

A test should pin the Done result and the number of view model calls in three states: enabled and idle gives true and one call, enabled and loading gives false and no call, disabled gives false and no call. It should repeat the loading case for the button, check that confirming works again after hideLoader, and check that destroying the view during loading does not block the next view. Keyboard visibility itself is best checked on a device, both after confirming and when the sheet opens with the keyboard up.

@@ -9,10 +9,12 @@
  */
 package kz.meltetra.services.presentation.bookingNumber.confirmOrder.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.viewbinding.library.fragment.viewBinding
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -50,6 +52,12 @@
      */
     private val mnpViewModel: ServicesSharedViewModel by activityViewModel()
 
+    /**
+     * True while the loader of the current view is shown. Confirming is ignored during that time,
+     * so one selection is not sent twice.
+     */
+    private var isStepLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,11 +78,20 @@
         viewModel.onViewCreated(mnpViewModel.msisdnInfo)
     }
 
+    override fun onDestroyView() {
+        // The flag describes the loader of this view, so it must not block confirming in a view
+        // that is created later for the same fragment instance.
+        isStepLoading = false
+        super.onDestroyView()
+    }
+
     override fun showLoader() {
+        isStepLoading = true
         binding.progressBarLayout.showLoader()
     }
 
     override fun hideLoader() {
+        isStepLoading = false
         binding.progressBarLayout.hideLoader()
     }
 
@@ -92,7 +109,7 @@
         ))
 
         continueButton.safeClickListener {
-            viewModel.onContinueButtonPressed()
+            confirmSelection()
         }
 
         phoneNumberEditText.phoneNumberDoOnMaskTextChange {
@@ -102,14 +119,12 @@
         }
 
         // The keyboard Done action mirrors the button: it continues only while continueButton is
-        // enabled, and returning false leaves the action to default handling.
+        // enabled and no loader is shown. Returning false leaves the action to default handling,
+        // which closes the keyboard for Done.
         phoneNumberEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled) {
-                viewModel.onContinueButtonPressed()
-                true
-            } else {
-                false
-            }
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                continueButton.isEnabled &&
+                confirmSelection()
         }
     }
 
@@ -143,8 +158,30 @@
         }
 
         showDialog.observe(viewLifecycleOwner) {
+            // The field stays editable during loading, so the keyboard may be open again by now.
+            closePhoneKeyboard()
             showMsisdnIsNotAvailableDialog(it)
         }
+    }
+
+    /**
+     * Shared by the continue button and the keyboard Done action. Closes the keyboard, so that it
+     * does not cover the loader or the number-unavailable sheet, and passes the press on.
+     *
+     * @return false when the press is ignored because the loader is shown, true otherwise.
+     */
+    private fun confirmSelection(): Boolean {
+        if (isStepLoading) return false
+
+        closePhoneKeyboard()
+        viewModel.onContinueButtonPressed()
+        return true
+    }
+
+    private fun closePhoneKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.phoneNumberEditText.windowToken, 0)
     }
 
     /**
